The money-to-words conversion only accepts bare digit strings. Anything a user types in a slightly more natural way is handed back unchanged instead of being converted: surrounding spaces, a leading minus or plus sign, or a thousands-grouped amount such as 1,234,567.89. Worse, an amount of zero such as 0 or 0.00 converts to an empty string, so a field silently goes blank. The converter should accept these common amount spellings. A negative amount should be written with a leading 负, and zero should read 零元整. Everything it converts correctly today must still give the same text.

Today toChineseAmount gates everything on the check !num.isEmpty() && num.matches("\\d{1,14}(\\.\\d{0,3})?"). That pattern means one to fourteen digits, optionally followed by a point and up to three fraction digits. Anything else takes the else branch and comes back exactly as it was passed in. The callers feed it raw text from edit fields and affair values. One of them already strips line breaks before calling, which suggests that stray characters around the number are a known nuisance. A value like " 12", "-300" or "1,234.50" is therefore shown to the user verbatim rather than as uppercase words.

The splitting block after the gate is also partly dead. The condition on String.valueOf(Long.parseLong(num.split("\\.")[0])).isEmpty() can never be false, because the string form of a long is never empty. The pos == 0 branch can never run either, since the pattern demands at least one digit before any point. So the parsing code is both too strict about what it admits and cluttered with branches that do nothing. I would rather replace it than bolt more conditions onto it.

The zero case is a real defect in the output. For "0" the integer part parses to 0. Whatever toDigits returns for it, probably an empty list or a single zero section, no section is greater than zero, so nothing is appended and intStr stays empty. The fraction is empty too, so decimalStr is empty. The 整 suffix is only added when intStr is non-empty. The method therefore returns "", and so do "0.00" and "0.000", because formatDecimal skips zero digits. A money field that reads blank for a zero amount looks like a missing value. The conventional reading is 零元整.

I want one small parser that does all the input work and returns the pieces the rest of the method already expects. I will call it parseAmount, and it returns sign, integer digits and fraction digits, or null when the input is not an amount. It trims the string and takes off a single leading '+' or '-'. It then matches the remainder against one precompiled pattern. Either the integer part is one to fourteen plain digits, or it is one to three digits followed by one or more groups of a comma and exactly three digits. After that comes the same optional point and zero to three fraction digits as before. The commas are then dropped, and the integer part is rejected if it is longer than fourteen digits. That keeps the existing limit, which also keeps Long.parseLong safe and the section count within the four BIG_UNITS entries.

Precompiling the pattern with java.util.regex.Pattern needs an import, but it avoids recompiling the pattern on every call. This conversion probably runs on focus changes and whenever a view is filled. I keep the fourteen-digit limit as a named constant next to the pattern so the two stay together.

I considered simply stripping all commas and spaces before the old matches call. That would admit junk like "1,2,3" or "12,34" and quietly treat it as 123 or 1234, which is a wrong amount rather than a rejected one. Requiring proper groups of three means a mistyped separator still comes back unchanged, just as malformed input does today. I also keep the sign strictly at the front and allow no space between sign and digits. "- 5" stays rejected instead of being guessed at.

The rest of toChineseAmount barely changes. The section loop is untouched; it now reads Long.parseLong(amounts[1]) instead of amounts[0], because index 0 holds the sign. The fraction is read from amounts[2]. The assembly of 元, 整, the 零 before a fraction without 角, and formatDecimal all stay as they are. Two things come at the end. If intStr is still empty at that point, both the integer text and the fraction text were empty, which only happens for a zero amount, and the method returns DIGIT_NAMES[0] + DECIMAL_UNITS[0] + "整", that is 零元整. Otherwise, if the sign was '-', the text gets the prefix 负. A '+' is accepted and ignored.

Zero deliberately drops the sign. "-0" or "-0.00" is not a meaningful negative amount, and 负零元整 would look like an error. This check runs before the sign is applied, so the two cannot combine.

Here are examples with present and new results. For "1,234.5" the current pattern fails on the comma and the method returns "1,234.5". Under the new lines, parseAmount gives "", "1234", "5". The single section 1234 has digits [4,3,2,1], so formatSection yields 壹仟贰佰叁拾肆. 元 is appended, and formatDecimal gives 伍角, which contains 角, so the result is 壹仟贰佰叁拾肆元伍角. For "-100005" the current result is "-100005" unchanged. The new result comes from the existing path for 100005, which the loop comment already describes as 壹拾万零伍元整, with 负 in front: 负壹拾万零伍元整.

Inputs that worked before keep their exact results. "12.05" still gives 壹拾贰元零伍分, "100005" still gives 壹拾万零伍元整, and "0.5" still gives 伍角, because intStr is empty only for the integer part and the fraction text keeps it non-empty overall. Input with a point but no fraction digits, like "12.", still matches, now with an empty fraction, and gives 壹拾贰元整 as before. The empty string fails the pattern and is returned as is, as before.

Null input still throws, now from trim() instead of isEmpty(). The callers never relied on anything else, so I leave that alone. The only caller-visible differences are the ones asked for. Trimmed, signed and comma-grouped amounts now convert, a zero amount reads 零元整 instead of "", and negatives start with 负. The header comment and the comment at the top of toChineseAmount both describe the accepted input, so I update them to match.

A test should pin down several cases. "0", "0.00" and "-0" should give 零元整. "-12.05" should give 负壹拾贰元零伍分 and " 12 " should give 壹拾贰元整. "+7" should give 柒元整 and "1,234,567" should give the same text as "1234567". Malformed grouping such as "1,23" or "12,345,67" must come back unchanged. So must a grouped value with fifteen digits, like "123,456,789,012,345", and a bare "-". All existing expectations for plain digit strings should keep passing unmodified.

@@ -1,13 +1,17 @@
 /*
- * Turns a decimal money string into Chinese uppercase amount words. The integer part is split into
- * four-digit sections. formatSection renders each section with digit names and the 拾/佰/仟 units,
- * and the sections are joined with the units 万, 亿 and 万 (for the fourth section). toChineseAmount
- * inserts 零 for gaps between sections. formatDecimal renders up to three fraction digits with 角, 分
- * and 厘, and the parts are joined with 元, plus 整 when there is no fraction text.
+ * Turns a decimal money string into Chinese uppercase amount words. parseAmount trims the input,
+ * takes an optional leading + or - and allows the integer part to be grouped in threes with
+ * commas. The integer part is split into four-digit sections. formatSection renders each section
+ * with digit names and the 拾/佰/仟 units, and the sections are joined with the units 万, 亿 and 万
+ * (for the fourth section). toChineseAmount inserts 零 for gaps between sections. formatDecimal
+ * renders up to three fraction digits with 角, 分 and 厘, and the parts are joined with 元, plus 整
+ * when there is no fraction text. A negative amount is prefixed with 负, and a zero amount is
+ * written 零元整.
  */
 package com.c35.mtd.oa.util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 人民币小写格式转换成大写工具
@@ -33,6 +37,21 @@
      * 小数单位
      */
     private static final String[] DECIMAL_UNITS = {"元", "角", "分", "厘"};
+
+    /**
+     * 金额格式:整数部分为1到14位数字,或用逗号按三位分组;小数部分最多三位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,14}|\\d{1,3}(,\\d{3})+)(\\.\\d{0,3})?");
+
+    /**
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 14;
+
+    /**
+     * 负数前缀
+     */
+    private static final String NEGATIVE_PREFIX = "负";
 
     /**
      * Index i of the digit list is treated as the digit for 10 to the power i, and it takes
@@ -65,27 +84,15 @@
     }
 
     public static String toChineseAmount(String num) {
-        // Accepts 1 to 14 integer digits with an optional point and at most three fraction digits;
-        // any other input is returned unchanged.
-        if (!num.isEmpty() && num.matches("\\d{1,14}(\\.\\d{0,3})?")) {
-            String[] amounts = new String[2];
-
-            if (!String.valueOf(Long.parseLong(num.split("\\.")[0])).isEmpty()) {
-                int pos = num.indexOf(".");
-                if (pos > 0) {
-                    amounts[0] = num.substring(0, pos);
-                    amounts[1] = num.substring(pos + 1);
-                } else if (pos == 0) {
-                    amounts[0] = "";
-                    amounts[1] = num.substring(1);
-                } else {
-                    amounts[0] = num;
-                    amounts[1] = "";
-                }
-            }
+        // Accepts what parseAmount accepts: an optional sign, 1 to 14 integer digits, plain or
+        // grouped in threes with commas, and at most three fraction digits. Any other input is
+        // returned unchanged.
+        String[] amounts = parseAmount(num);
+        if (amounts != null) {
+            boolean negative = "-".equals(amounts[0]);
 
             // 转换节
-            List<Integer> sectionNums = toDigits(Long.parseLong(amounts[0]), 10000);
+            List<Integer> sectionNums = toDigits(Long.parseLong(amounts[1]), 10000);
             StringBuilder str = new StringBuilder();
             boolean isZeroEnd = false;
             // Sections are walked from the highest down. 零 goes before a nonzero section below the
@@ -116,7 +123,7 @@
             }
 
             String intStr = str.toString();
-            num = amounts[1];
+            num = amounts[2];
             String decimalStr = "";
 
             if (!intStr.isEmpty()) {
@@ -139,10 +146,59 @@
                 intStr += decimalStr;
             }
 
+            // Nothing was written only when both parts are zero. Such an amount reads 零元整 and
+            // never carries 负, so -0.00 gives the same text as 0.
+            if (intStr.isEmpty()) {
+                return DIGIT_NAMES[0] + DECIMAL_UNITS[0] + "整";
+            }
+
+            if (negative) {
+                intStr = NEGATIVE_PREFIX + intStr;
+            }
+
             return intStr;
         } else {
             return num;
         }
+    }
+
+    /**
+     * Splits a money string into sign, integer digits and fraction digits. Surrounding whitespace
+     * is ignored and a single leading '+' or '-' is allowed, directly before the digits. The
+     * integer part is either plain digits or digits grouped in threes with commas, as in
+     * 1,234,567.89; the commas are dropped and at most MAX_INTEGER_DIGITS digits may remain. The
+     * fraction keeps at most three digits and may be empty after the point. Returns null for
+     * anything else.
+     */
+    private static String[] parseAmount(String num) {
+        String amount = num.trim();
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+
+        String integer;
+        String fraction;
+        int pos = amount.indexOf(".");
+        if (pos >= 0) {
+            integer = amount.substring(0, pos);
+            fraction = amount.substring(pos + 1);
+        } else {
+            integer = amount;
+            fraction = "";
+        }
+
+        integer = integer.replace(",", "");
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+
+        return new String[] {sign, integer, fraction};
     }
 
     /**
